A coupon only applies once an order reaches its spend threshold ("满X可用"), but that threshold is held as text, so every screen must parse it itself to decide whether a coupon applies. The coupon should answer directly whether a given order amount can use it.

Today the class only holds fields. full_money and cut_money are Strings, and the field comment says any comparison needs parsing first. The coupon list screen shows full_money as "满X可用", meaning usable from spend X. Nothing on the coupon itself tells a caller whether an order of a certain amount meets that. Every place that wants to grey out or filter coupons would need its own parsing, with its own handling of bad values.

I want a single boolean method on the bean that takes the order amount as a double and compares it with full_money parsed as a double. I am keeping full_money as a String and not adding a numeric field or changing its getter. The server fills these fields as text, and callers splice getFull_money() into the text they pass to setText, so the stored form and the getter have to stay as they are. A double parameter suits the screens, which probably already hold the order total as a number. Taking the amount as a String would only move the parsing problem to the other side. The threshold is inclusive, because "满100" means 100 or more.

A null or unparsable full_money has no threshold I can trust, so the method returns false rather than throwing NumberFormatException into UI code. The value is trimmed first in case padded text arrives. The header comment currently says nothing is parsed or checked. That stops being true, so it has to name the one place that parses. No other getter or setter changes, and callers that never use the method behave exactly as now.

For examples: with full_money "100", an order of 99.5 gives false and an order of 100 gives true. With full_money "abc" or null, any amount gives false. Before this change, none of these cases had an answer on the bean at all. A test should pin the inclusive boundary, a decimal threshold such as "59.9", and the null and garbage cases returning false without throwing.

@@ -1,6 +1,6 @@
 /*
  * Plain data holder for a coupon record: every field is a String with a matching getter and
- * setter, and nothing is parsed or checked.
+ * setter, and nothing is parsed or checked, except that isUsableFor reads full_money as a number.
  */
 package com.qualanex.chetuotuo.bean;
 
@@ -144,4 +144,20 @@
     public void setStarttime_text(String starttime_text) {
         this.starttime_text = starttime_text;
     }
+
+    /**
+     * Tells whether an order of the given amount reaches full_money, the spend this coupon
+     * requires; reaching it exactly counts. A missing or unparsable full_money counts as
+     * not usable.
+     */
+    public boolean isUsableFor(double orderMoney) {
+        if (full_money == null) {
+            return false;
+        }
+        try {
+            return orderMoney >= Double.parseDouble(full_money.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
